In the parameters table, changing a row's direction can silently destroy another parameter. The row keeps its number under the new direction, and if a parameter of that direction already has that number, the moved row takes its place and the other one is gone. Rows without a usable number all end up on the same one, so they collide too.

Every parameter must survive a direction change, and a newly added one must never displace an existing one either. A row should keep its number whenever that is free; only on a clash may it get a different one.

A parameter's key in the table input is a direction prefix, a semicolon and a number. When the user picks another direction, `setValue` takes the entry out under its old key and puts it back under `newPrefix + ";" + subNumber(...)`. Nothing checks whether that key is already in use. The input holds its collections by key, so storing under an occupied key almost certainly replaces whatever was there.

Take an input with two entries: the in prefix with `;7`, whose name is `id` and value is `42`, and the out prefix with `;7`, whose name is `total`. The user switches `id` to OUT. The present lines remove the in entry, drop its `value`, and add it under the out prefix with `;7`. That is the key of `total`, so `total` disappears and only one parameter is left. With the new lines the out key with 7 is found taken, 8 is tried and is free, so `id` lands on `;8` and `total` stays on `;7`.

The second route needs no matching numbers at all. When the old key has no parsable number, `subNumber` gives -1, as the comment at that spot says. Suppose one IN row has a key ending in `;abc` and one OUT row has a key with no number, and both are changed to INOUT. Today both get the inout prefix with `;-1`, and the second one overwrites the first. With the new lines the first still gets `;-1` and the second gets `;0`.

How often equal numbers occur under different prefixes in loaded configurations depends on how the model numbers its elements, which still has to be checked. I don't want the table to rely on that answer. The -1 fallback already shows that two rows can be sent to the same key by this code alone, and the cost of a clash is a parameter the user typed in and never asked to delete. `ParameterizedStoredProcedureEditor` creates the table with the direction column switched on, so this is an ordinary thing for a user to do there.

The fix is to settle the key before storing the entry. A small helper, `createFreeKey`, takes the input, the prefix and the preferred number, and raises the number by one until the resulting key is not in the input. When the preferred key is free the loop body never runs and the result is exactly the string built today. An input with no clash therefore ends up with the same keys as before, including `;-1` for the first row without a number.

I considered handing out a fresh timestamp on every direction change, as the add action does for new rows. That would make clashes rare, but it would change the number of every row the user touches, and the input is sorted right after the entry is stored. The number probably drives that order, so rows would jump to the end for no reason. Refusing the change on a clash is no better, because the user never sees these numbers and could not act on a message. Going up from the row's own number keeps it as close to its old place as the clash allows.

The check looks only at the full key under the new prefix. A number used under another direction does not block anything, since those keys are different strings and cannot overwrite each other. Demanding a number unused by any direction would move more rows than necessary. The old entry is already out of the input when the key is chosen, and since the branch is entered only when the prefixes differ, the old key could not have been in the way in any case.

The add action has the same gap in a milder form. It builds its key from the in prefix and the current milliseconds and stores the new map without looking. Two additions within one clock tick would share a key, and the second would replace the first. Passing the timestamp through the same helper closes that. The id is used both for storing and for the `ParamElement` given to `editElement`, so the name editor still opens on the right row. `GlobalTemplateParametersTable` supplies its own add action, and I leave that alone.

Several comments have to follow. The file header, the text on the prefix constants and the remark above the add action describe keys as a plain prefix plus number or timestamp, and the remark in `setValue` promises the same number. Each now has to say that the number moves on when the key is taken.

A test should fix four things: a direction change with a free target keeps the number; a change onto an occupied key leaves both entries in place, with the existing one untouched and the moved one on the next free number; two rows without a number both survive a change to the same direction; and a run of occupied numbers, say 7 and 8, leads to 9. Switching to OUT should still drop the `value` property in the clash case.

@@ -5,7 +5,8 @@
  * provider turns each matching entry into a ParamElement that wraps that nested map, so cell edits
  * write straight into the input. Callers load rows with setInput, the user edits them, and saveTo
  * copies every non-empty entry into a target map. Changing a row's direction re-keys its entry and
- * replaces the viewer input with a sorted copy.
+ * replaces the viewer input with a sorted copy. The entry keeps its number unless another
+ * parameter already has that key, in which case it gets the next free number.
  */
 package org.mule.tooling.ui.modules.database.editor;
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * Key prefixes that mark parameter collections. getParamElements matches keys against them
-	 * with startsWith, and the add action appends ";" and a timestamp to the in prefix.
+	 * with startsWith. A ";" and a number follow the prefix: the add action starts from a
+	 * timestamp and a direction change from the row's old number, and createFreeKey moves either
+	 * one on when the key is already taken.
 	 */
 	protected static final String IN_PARAM_PREFIX = "@http://www.garletia.org/schema/mule/db/in-param";
     protected static final String OUT_PARAM_PREFIX = "@http://www.garletia.org/schema/mule/db/out-param";
@@ -222,13 +225,14 @@
     protected Action createAddAction() {
         Action add = new Action() {
             // The new entry's key is the in prefix plus ";" plus the current milliseconds, for
-            // example prefix + ";" + 12345. refresh() lets the content provider build a row for
-            // the new map. The ParamElement built here equals that row, because equals compares
-            // type, map and key, so editElement opens the name editor (column 0) on it.
+            // example prefix + ";" + 12345, or the next free number if that key is taken.
+            // refresh() lets the content provider build a row for the new map. The ParamElement
+            // built here equals that row, because equals compares type, map and key, so
+            // editElement opens the name editor (column 0) on it.
             public void run() {
                 PropertyCollectionMap input = (PropertyCollectionMap) tableViewer.getInput();
                 PropertyCollectionMap newParamMap = new PropertyCollectionMap();
-                String id = IN_PARAM_PREFIX + ";" + System.currentTimeMillis();
+                String id = createFreeKey(input, IN_PARAM_PREFIX, System.currentTimeMillis());
                 input.addPropertyCollection(id, newParamMap);
                 tableViewer.refresh();
                 ParamElement paramElement = new ParamElement(ParamType.IN, newParamMap, id);
@@ -719,7 +723,8 @@
                 String newPrefix = newParamType.getPrefix();
 
                 if (!oldPrefix.equals(newPrefix)) {
-                    //Replace the old entry by one under the new prefix with the same number
+                    //Replace the old entry by one under the new prefix, with the same number if
+                    //no other parameter has that key
                     PropertyCollectionMap input = (PropertyCollectionMap) viewer.getInput();
                     PropertyCollectionMap removedPropMap = input.removePropertyCollection(paramElement.getPropMapName());
                     // Update reference
@@ -728,9 +733,11 @@
                         removedPropMap.removeProperty("value");
                     }
                     paramElement.type = newParamType;
-                    // If the old key had no parsable number, subNumber gives -1 and the new key
-                    // ends in ";-1".
-                    input.addPropertyCollection(newPrefix + ";" + subNumber(paramElement.getPropMapName()), removedPropMap);
+                    // If the old key had no parsable number, subNumber gives -1 and the search
+                    // starts there: the first such row ends in ";-1", the next one in ";0".
+                    long oldNumber = subNumber(paramElement.getPropMapName());
+                    String newKey = createFreeKey(input, newPrefix, oldNumber);
+                    input.addPropertyCollection(newKey, removedPropMap);
                     
                     // Change the order
                     PropertyCollection pc = input.asPropertyCollection();
@@ -842,6 +849,24 @@
         return retVal;
     }
 
+    /**
+     * Builds the key prefix + ";" + number for an entry about to be added to input. The input
+     * holds one collection per key, so adding under a key in use would displace the parameter
+     * already there. The number therefore goes up by one until the key is free. For example, with
+     * "p;7" and "p;8" present, prefix "p" and number 7 give "p;9". Keys with another prefix do
+     * not count, so "q;7" leaves "p;7" free.
+     */
+    private static String createFreeKey(PropertyCollectionMap input, String prefix, long number) {
+        Map<String, PropertyCollectionMap> collections = input.getPropertyCollections();
+        long candidate = number;
+        String key = prefix + ";" + candidate;
+        while (collections.containsKey(key)) {
+            candidate++;
+            key = prefix + ";" + candidate;
+        }
+        return key;
+    }
+
     public boolean isShowParameterType() {
         return showParameterType;
     }
